When a search finds no goods but there are shops for it, the empty state still says only that no goods match and suggests another keyword. The user is never told that shops are available and may drop a search that half succeeded. In that case the empty state should show one more short line under the hint, in the same secondary style, saying that matching shops can be looked at. It should not appear when results are filtered to shops or when there are none. The title, the hint, supplied empty messages and the placeholder height should stay as they are.

The empty state already knows more than it says. When it picks the placeholder height it asks whether `state.shops` is empty and uses 220 if so and 152 if not, under a comment about there being no shops at all. So the column is drawn in both situations, with and without shops. The two texts below never use that fact: the title looks only at `resultFilter`, and the hint looks only at `emptyMessage`.

The result is misleading in one particular case. Take a state whose `resultFilter` is something other than `SearchScope.SHOPS`, whose `shops` holds one entry and whose `emptyMessage` is null. Today the height argument is 152, the title is "没有匹配的商品" and the hint is "换个关键词试试". Each is correct on its own, but together they tell the user to start over while a shop for the search is sitting in the same state object. With the new lines the height, title and hint come out the same, and a third line, "有匹配的店铺，可以去看看", follows them.

The condition needs both halves. If I looked only at `shops`, a state filtered to `SearchScope.SHOPS` with a non-empty `shops` would show "没有匹配的店铺" and, just below the hint, a sentence saying that there are matching shops. Whether that combination really arises depends on how the state is filled, which I would still have to check, but the item should not contradict itself if it does. So the line appears only when shops exist and the filter is not the shop one.

I considered changing the default hint instead, so that null `emptyMessage` would give a sentence mentioning shops. That is smaller, but it covers only the null case. Any non-null `emptyMessage` is shown as given, and a state carrying its own message along with shops would still leave the user uninformed. Appending words to a supplied message is worse, because it alters text that somebody else chose. A separate line leaves the message alone and works for both cases.

I also considered making the line tappable. The item does hold a `Function0` called `content`, but the header comment ties that callback to the AI notice, and reusing it for shop navigation would give it a second meaning. The construction I know of, in the AI reply section, passes a browse callback in that position, which is no evidence that it opens the shop results. Plain text is the honest scope here, and the constructor keeps its four parameters, so that call still compiles and passes the same things.

The wording has to be neutral about location. I only know that the filter is not the shop one; I do not know whether the page already lists the shops near this item or keeps them behind another filter. A sentence saying "above" or "switch to the shop tab" could be wrong in one of those layouts. "有匹配的店铺，可以去看看" holds in either, provided `shops` contains shops for the current search, which is probably what it is for.

For structure, the wording choices move out of the drawing code. `titleFor` and `hintFor` carry the two existing decisions unchanged, with their comments, so the rules for what is said can be read together. The hint and the shop line share `renderSecondaryText`, which holds the padding, the typography style and the `textColor` argument that the hint uses today. Without it I would be copying a text call with a long run of positional arguments, and the two lines could drift apart in style. The hint passes 8 as its top padding, the value it has now; the shop line passes 4, so it reads as belonging to the hint.

The shop check is read once, into `hasShops`, right before the height is chosen. The height expression then becomes `hasShops ? 152 : 220`, the same mapping with the branches turned round. `offerShops` is derived from it in the next statement. Using one value for both means the height and the extra line cannot disagree within a pass. I keep 152 for the three-line case rather than inventing a third height; the call probably sets a minimum, so the column should grow if large fonts need it, but that deserves a look on a device.

The conditional text needs care with the composer. The shop line can come and go as the state changes, so I wrap the condition in its own `composer.W` and `composer.q(false)` pair, the way the cached callback just after the height is opened with `composer.W`. The pair runs on every pass and only the text inside is conditional, so the sequence of groups in the column stays stable. It sits before `composer.q(true)`, so it closes before the column node does. The change bits 48 that the hint passes are shared by both calls, and that is why the padding should be a fixed number at each call rather than something computed from state.

The other edges come out plainly. With an empty `shops`, the height is 220 and there is no third line, whatever the filter. With `emptyMessage` equal to "" and one shop under a non-shop filter, the empty hint is still passed through as given and the shop line follows, so that user finally sees something useful under the title.

One thing I would check outside these lines is the `CallbackDispatcher(15, state)` object mentioned just after the height. It probably feeds what a screen reader announces for the block. If it builds its own text from the state, it will not mention the shops, and that would need a follow-up there. It receives the whole state, so everything needed is within its reach.

A test should pin the combinations rather than the layout. Non-shop filter with one shop and a null message gives goods title, default hint and shop line; the same state with an empty `shops` gives only the first two; the shop filter with one shop gives the shop title, the hint and no shop line. A fourth case should use a custom `emptyMessage` with a shop present and assert that the message appears verbatim with the shop line after it. It is also worth recomposing from a state with shops to one without, to confirm that the line disappears and the title and hint remain.

@@ -1,8 +1,10 @@
 /*
  * Function3 run as a lazy-list item that chooses by showEmpty between ShopUiHelper.AiSearchNotice
- * with the stored content callback and a column of two texts built from SearchUiState. The
+ * with the stored content callback and a column of texts built from SearchUiState: a title, a
+ * hint and, when there are shops and the filter is not the shop one, a line pointing to them. The
  * column's modifier chain, a cached CallbackDispatcher and the composer node calls run in a fixed
- * order. The title depends on resultFilter and the subtitle on emptyMessage and textColor.
+ * order. The title depends on resultFilter, the hint on emptyMessage and textColor, and the shop
+ * line on resultFilter, shops and textColor.
  */
 package app.chat;
 
@@ -19,7 +21,8 @@
 
 /**
  * Item shown at the end of search results without goods: the AI notice while the AI consent is
- * not given, or a centered empty-state message otherwise.
+ * not given, or a centered empty-state message otherwise. The message also mentions the matching
+ * shops when a search without goods still found some.
  */
 public final class EmptySearchResultItem implements Function3 {
     public final boolean showEmpty;
@@ -32,6 +35,23 @@
         this.content = content;
         this.state = state;
         this.textColor = textColor;
+    }
+
+    /**
+     * Title of the empty state. The shop wording is used only when resultFilter is
+     * SearchScope.SHOPS; every other filter gets the goods wording.
+     */
+    private static String titleFor(SearchUiState state) {
+        return state.resultFilter == SearchScope.SHOPS ? "没有匹配的店铺" : "没有匹配的商品";
+    }
+
+    /**
+     * Hint under the title. Only null falls back to the default hint; any non-null emptyMessage,
+     * even an empty one, is shown as given.
+     */
+    private static String hintFor(SearchUiState state) {
+        String emptyMessage = state.emptyMessage;
+        return emptyMessage == null ? "换个关键词试试" : emptyMessage;
     }
 
     /**
@@ -58,8 +78,12 @@
             b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.SizeKt.e(companion, 1.0F), 32,
                     0.0F, 2);
             SearchUiState state = this.state;
+            boolean hasShops = !state.shops.isEmpty();
+            // Under the shop filter the title says that no shop matches, so the shop line would
+            // contradict it.
+            boolean offerShops = hasShops && state.resultFilter != SearchScope.SHOPS;
             // Taller placeholder when there are no shops at all
-            b0.q_2 sizedModifier = androidx.compose.foundation.layout.SizeKt.i(paddedModifier, state.shops.isEmpty() ? 220 : 152, 0.0F, 2);
+            b0.q_2 sizedModifier = androidx.compose.foundation.layout.SizeKt.i(paddedModifier, hasShops ? 152 : 220, 0.0F, 2);
             composer.W(-1879128757);
             // CallbackDispatcher(15, state) is rebuilt only when composer.i(state) returns true or
             // the value read back equals Composer.a. Otherwise the stored instance is reused, so
@@ -97,22 +121,30 @@
                 CommonUtils.setupWithSpec(compositeKeyHash, composer, compositeKeyHash, setter);
             }
             P.d_2.Y(A0.k_2.d, composer, materialized);
-            SearchScope shopsScope = SearchScope.SHOPS;
-            // The title uses the shop wording only when resultFilter is SearchScope.SHOPS; every
-            // other filter gets the goods wording.
-            T2_2.b(state.resultFilter == shopsScope ? "没有匹配的店铺"
-                    : "没有匹配的商品", null, ((L.e0_2) composer.l(L.g0_2.a)).o, 0L, null,
+            T2_2.b(titleFor(state), null, ((L.e0_2) composer.l(L.g0_2.a)).o, 0L, null,
                     O0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-            String emptyMessage = state.emptyMessage;
-            // Only null falls back to the default hint; any non-null emptyMessage, even an empty
-            // one, is shown as given, in textColor.
-            String text = emptyMessage == null ? "换个关键词试试" : emptyMessage;
-            b0.q_2 padded = androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 8, 0.0F, 0.0F, 13);
-            J0.K_2 style = ((Typography) composer.l(b3_2.a)).k;
-            T2_2.b(text, padded, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+            renderSecondaryText(hintFor(state), 8, composer);
+            // The group is opened on every pass and only its content is conditional, so the shop
+            // line can come and go without disturbing the texts before it.
+            composer.W(1877031518);
+            if (offerShops) {
+                renderSecondaryText("有匹配的店铺，可以去看看", 4, composer);
+            }
+            composer.q(false);
             composer.q(true);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one secondary line in textColor, set off from the text above it by topPadding. Every
+     * call passes on the same change bits, so topPadding should be a fixed number at each call
+     * site and not a value computed from the state.
+     */
+    private void renderSecondaryText(String text, int topPadding, androidx.compose.runtime.Composer composer) {
+        b0.q_2 padded = androidx.compose.foundation.layout.a_2.p(b0.q_2.Companion.a, 0.0F, topPadding, 0.0F, 0.0F, 13);
+        J0.K_2 style = ((Typography) composer.l(b3_2.a)).k;
+        T2_2.b(text, padded, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+    }
 }
